The schedule list always alternates its rows between white and light gray when focus is off, and those two colors are fixed inside the row-building code. Screens that want a different striping, such as softer tones that fit a team theme or no visible striping at all, have no way to ask for it. The list should let its owner choose the even-row and odd-row colors, and also return to the usual white and light gray. A change should refresh rows that are already showing. With no choice made, the list must look exactly as it does today.

Today getView checks schedule.focusEnabled. When focus is off, it finds the scheduleRow RelativeLayout and sets its background from the row position. Odd positions get Color.LTGRAY and even positions get Color.WHITE. Both colors are written straight into the branch, so the only way to change the striping is to edit the adapter. The owning SportsSchedule builds the adapter with just itself, the activity, the games list and LayoutIds.schedule_list_item, so there is no way in for a color today.

I want the two colors to become per-adapter state that getView reads. They start at the current values and a small public method can change them. I keep the defaults as named constants, DEFAULT_EVEN_ROW_COLOR as Color.WHITE and DEFAULT_ODD_ROW_COLOR as Color.LTGRAY, so a freshly built adapter behaves exactly as before. I add two fields, evenRowColor and oddRowColor, initialised from those constants. I add setRowColors(int evenColor, int oddColor) to choose new colors and resetRowColors() to go back to the defaults. A caller that only wants to undo a theme then does not need to know what the defaults are.

I considered adding the colors as constructor parameters. That would change the one constructor call SportsSchedule makes, and it would fix the colors for the adapter's whole life. A setter leaves the existing call compiling and behaving as it does now. It also lets the screen restripe later, for example after a theme change, without building a new adapter. I also thought about putting the colors on SportsSchedule next to focusEnabled and layoutMode. But the striping belongs to how this adapter draws rows, and putting it there would mean editing a class this change does not need to touch.

Both methods call notifyDataSetChanged after storing the colors. Without that, rows already on screen would keep their old backgrounds until they scroll out and are rebuilt. Only rows built after the change would take the new colors, and the list would show a mix. Recycling is not a problem in the other direction. The colored branch always sets a background for every row it handles, so a recycled row never keeps a stale stripe.

The focus rule stays as it is. When schedule.focusEnabled is true, getView still leaves the background alone, and the chosen colors simply do not apply. That matches how the current LTGRAY and WHITE are ignored in that mode. I will say so in the setter's comment so nobody expects the colors to show while focus is on. The colors are plain Android color ints, alpha included, which is what setBackgroundColor already takes. Passing the same color twice gives a uniform background and turns striping off in practice without any extra flag.

Take position 3 with focus off. Under the present lines, 3 % 2 is 1, so the row gets Color.LTGRAY. Under the new lines with no call made, oddRowColor is still DEFAULT_ODD_ROW_COLOR, which is Color.LTGRAY, so the result is the same. After setRowColors(Color.WHITE, 0xFFEEEEEE), position 3 gets 0xFFEEEEEE and position 2 gets Color.WHITE. After resetRowColors(), position 3 is light gray again.

A few comments need updating. The file header says focusEnabled decides the alternating row colors. It still decides whether striping happens, but the colors now come from the adapter and default to white and light gray, so the header should say that. The comment above the color branch names light gray and white as the fixed colors. It should instead say that odd positions take the odd-row color and even positions the even-row color, light gray and white unless changed. No other part of getView, such as padding, text fields or theming, is involved.

A test should build the adapter with focus off and check a few things. Positions 0 and 1 should get Color.WHITE and Color.LTGRAY with no setter call. After setRowColors, both positions should take the new colors. resetRowColors should restore the originals. With focusEnabled true, the row's background should not be set by getView whatever colors were chosen.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a schedule list with one game's text fields, reusing a recycled row when the
  * list supplies one. getView reads two settings from the owning SportsSchedule: layoutMode decides
- * the bottom padding and focusEnabled decides the alternating row colors. It then copies the
+ * the bottom padding and focusEnabled decides whether rows get alternating colors. Those colors
+ * default to white for even rows and light gray for odd rows, and the owner can change them with
+ * setRowColors or restore them with resetRowColors. It then copies the
  * game's title, result, venue, time, location, score and status into the row's text views. Finally
  * it passes the row through BaseActivity.applyThemeToView. The games list is handed to
  * ArrayAdapter, which supplies getCount, and is also kept in a field that getView indexes by
@@ -42,6 +44,26 @@
         this.games = games;
     }
 
+    /**
+     * Chooses the background colors for even and odd rows. They are used only while the owning
+     * schedule has focus turned off; with focus on, row backgrounds are left alone. Rows already
+     * on screen are redrawn so the whole list shows the new colors.
+     */
+    public void setRowColors(int evenColor, int oddColor)
+    {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the usual white even rows and light gray odd rows.
+     */
+    public void resetRowColors()
+    {
+        setRowColors(DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -65,18 +87,18 @@
             else
                 row.setPadding(0, 0, 0, 0);
         }
-        // With focus off, rows alternate by position: 1, 3 and so on are light gray, and 0, 2 and
-        // so on are white.
+        // With focus off, rows alternate by position: 1, 3 and so on take oddRowColor, and 0, 2
+        // and so on take evenRowColor. Unless changed, those are light gray and white.
         if (!schedule.focusEnabled)
         {
             RelativeLayout rowLayout = (RelativeLayout) row.findViewById(ViewIds.scheduleRow);
             if ((position % 2) != 0)
             {
-                rowLayout.setBackgroundColor(Color.LTGRAY);
+                rowLayout.setBackgroundColor(oddRowColor);
             }
             else
             {
-                rowLayout.setBackgroundColor(Color.WHITE);
+                rowLayout.setBackgroundColor(evenRowColor);
             }
         }
 
@@ -166,4 +188,10 @@
     ArrayList<Game> games;
     Activity activity;
     int layoutId;
+
+    static final int DEFAULT_EVEN_ROW_COLOR = Color.WHITE;
+    static final int DEFAULT_ODD_ROW_COLOR = Color.LTGRAY;
+
+    int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    int oddRowColor = DEFAULT_ODD_ROW_COLOR;
 }
